With accessibility enabled, only the transaction message is marked up as an alert, and it is always styled as a success, even when the action failed. The notices that explain a refusal, such as an exceeded daily limit, stay in plain paragraphs, as do template and general status messages, so a screen reader may never announce them. Every status message and notice should be announced when accessibility is on, and only actions that succeeded should carry the success styling; everything else should appear as a neutral message. With accessibility off, pages should look as they do today.

The accessibility switch is honoured in exactly one place today. The constructor that takes a TransactionProductFile checks DefaultResourceProvider.ACCESSIBILITY_ENABLED and, when it is true, puts its container in a Div with role "alert". The other constructors I am touching never look at the flag: they put their text in a P whatever the setting. So whether a user of assistive technology hears a status message depends on which constructor the portlet happened to call, and nobody would choose that on purpose.

The worst case is the group of static helpers for refused transactions. Each of them builds a GTPMessage with status "F", then puts a localized notice in a bare P above it. With accessibility on, the message below is an alert and the notice is not. The generic failure text is announced, while the sentence that says why the transaction was refused is left for the user to find. The more useful half is the silent one.

The second fault is in the same accessible branch. The Div always gets the class "messages message-success", with no regard to actionStatus. That constructor is called with failing statuses too: the helpers pass "F", and ListedOptionPortlet builds one with "E". A refused or failed transaction is therefore dressed as a success. Someone with low vision who relies on the styling gets the opposite of what happened, which is worse than no styling at all.

Take getDailyTransactionLimitMessage with accessibility on. Under the present lines it yields a plain P holding a space and the DAILY_LIMIT_EXCEEDED text, followed by a Div with class "messages message-success" and role "alert". Under the new lines it yields two Divs, the notice first and the message second, both with class "messages" and role "alert". The order and the texts are the same; what changes is that both parts are announced and neither claims success.

Now take a FundTransferPortlet message, which is built with status "A". Today it is an alert Div with class "messages message-success", and it stays exactly that, because "A" counts as a success. The same file with status "E" also gets the success class today and gets only "messages" afterwards. With accessibility off, both are a P around the container before and after, so installations that never enabled the switch see no difference.

The cause is that each constructor writes its own wrapper, so the decision belongs in one private method that all of them use. I call it addMessageBlock. It takes the element to add to, the content, and the action status, and it alone chooses between the P and the Div. Copying the existing if/else into every constructor would repair today's pages, but the next constructor would drift again in just the same way.

Having the method add to a target, instead of returning the wrapper, is a small practical choice. P and Div each bring their own addElement, and a method returning either would need a common type and one more import. Passing the target avoids that and serves both kinds of caller: the constructors pass this, and the notice code passes the fresh ElementContainer it is assembling. Since the method is static and private, nothing outside the class can come to depend on it.

For the class names I considered adding an error modifier beside message-success. I decide against it, because whether the stylesheets define such a class still has to be checked, and a class without a rule would only look like a finished feature. Dropping the modifier and keeping "messages" uses nothing that is not already in the markup, and it stops the false claim. If a failure style does exist, there will be one line to extend.

Only "Y" and "A" keep the success class. The other codes go neutral, including ones such as "BE" and "S" for which the transaction message offers a link, since having a link to the transaction says nothing about the outcome. The constructors that receive only a language key have no status at all, so they pass null and come out neutral. TradeAdminPortlet shows a deletion success that way, and guessing the outcome from the name of a key would be fragile, so neutral is the honest answer there.

The constructor with the addURL flag needs more care than the rest. It attaches the container's P first and then, when addURL is true, adds the link in a second P, leaving the first one empty. If I simply swapped the first wrapper, the alert would be empty and the link, which carries the message text, would still be silent. So the wrapping moves into the branches: the link goes in the message block, and the empty P stays above it so that the plain layout does not shift.

The two constructors that take a language attach the container before addMessage fills it. That order can stay, because the wrapper holds the container object itself and the text shows up in it later, whether the wrapper is a P or a Div. When the variant with RunData fails its lookup, the container stays empty and the page gets an empty alert in place of an empty paragraph, which a screen reader has nothing to say about. The comment on the container field speaks of a wrapper paragraph, and I reword it so that it does not become wrong.

The five notice helpers differ only in their localization key, so they collapse onto one private method, withNotice, which builds the "F" message, adds the notice block and then the message. Their public names, parameters and return type stay as they are, which matters because ReceivedUndertakingPortlet calls all five. I keep the message as a separate block under the notice instead of nesting it in the notice's Div, since one alert inside another risks the same text being read twice.

One detail in the plain case deserves a look. The notice text now reaches its P through an ElementContainer instead of being added to it directly. The other constructors already place their text in a P that way, and the container contributes no tag of its own, so the paragraph should render the same. The leading space in front of the notice is kept too. It looks accidental, but removing it would alter output that nobody asked to have altered.

Tests should pin down both settings of the switch, which probably takes some care because ACCESSIBILITY_ENABLED is read as a static field. With it on, I would assert that a template message, a language-key message, an addURL link and a notice each sit in an element with role "alert", that "Y" and "A" carry message-success, and that "F", "E" and a missing status do not. With it off, I would compare the rendered markup of each constructor and one helper with today's output, including the empty paragraph above the link.

@@ -46,8 +46,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GTPMessage.class);
 
 	/**
-	 * Holds the message text and any extra blocks. Several constructors add it to a wrapper
-	 * paragraph before filling it, so the text shows up only because the wrapper keeps this
+	 * Holds the message text and any extra blocks. Some constructors add it to a wrapper
+	 * block before filling it, so the text shows up only because the wrapper keeps this
 	 * container object itself.
 	 */
 	private final ElementContainer container = new ElementContainer();
@@ -258,10 +258,8 @@
 	public GTPMessage(RunData data, String language, String userMessageKey,
 			Object[] args, RequestParametersSet params, boolean addURL) {
 		// The formatted message is the anchor text, or with addURL false the container's text.
-		this.addElement(new P().addElement(container));
-
 		// Both branches use the same formatted text. With addURL it becomes a POST link back to
-		// the current screen carrying params, in a second paragraph after the empty container
+		// the current screen carrying params, in a message block after the empty container
 		// paragraph.
 		String message = MessageFormat.format(Localization
 				.getGTPString(language, userMessageKey), args);
@@ -270,9 +268,11 @@
 			A anchorDisplayStatement = AnchorBuilder.newPOSTAnchor(message,
 					data.getScreen(), params);
 
-			this.addElement(new P().addElement(anchorDisplayStatement));
+			this.addElement(new P().addElement(container));
+			addMessageBlock(this, new ElementContainer().addElement(anchorDisplayStatement), null);
 		} else {
 			this.container.addElement(message);
+			addMessageBlock(this, container, null);
 		}
 	}
 
@@ -286,8 +286,8 @@
 		this.container.addElement(args != null ? message : MessageFormat.format(message, args))
 				.addElement(new BR());
 
-		// The container, now holding the text and a line break, is wrapped in one paragraph.
-		this.addElement(new P().addElement(container));
+		// The container, now holding the text and a line break, is wrapped in one block.
+		addMessageBlock(this, container, actionStatus);
 	}
 
 	
@@ -327,7 +327,7 @@
 		String message = buildMessage(data, "message", actionStatus, productCode, args);
 		this.container.addElement(message).addElement(new BR());
 
-		this.addElement(new P().addElement(container));
+		addMessageBlock(this, container, actionStatus);
 
 	}
 	
@@ -553,16 +553,7 @@
 
 		this.container.addElement(theMessage);
 
-		// With accessibility on, the block goes in a success-styled div with ARIA role "alert", so
-		// screen readers announce it. Otherwise it goes in a plain paragraph.
-		if (DefaultResourceProvider.ACCESSIBILITY_ENABLED) {
-			Div messageDiv = new Div();
-			messageDiv.setClass("messages message-success");
-			messageDiv.addAttribute("role", "alert");
-			this.addElement(messageDiv.addElement(this.container));
-		} else {
-			this.addElement(new P().addElement(this.container));
-		}
+		addMessageBlock(this, this.container, actionStatus);
 
 		// Audit section
 		try {
@@ -589,8 +580,9 @@
 	 *            The array with parts to be substituted into the message.
 	 */
 	public GTPMessage(String language, String userMessageKey, Object[] args) {
-		// The container is attached first and filled afterwards by addMessage.
-		this.addElement(new P().addElement(container));
+		// The container is attached first and filled afterwards by addMessage. No action status is
+		// known here, so the block is neutral.
+		addMessageBlock(this, container, null);
 		addMessage(language, userMessageKey, args);
 	}
 
@@ -602,8 +594,8 @@
 	 * @param data
 	 */
 	public GTPMessage(String language, String userMessageKey, Object[] args,RunData data) {
-		this.addElement(new P().addElement(container));
-		// If the lookup fails, the error is logged and the paragraph stays empty.
+		addMessageBlock(this, container, null);
+		// If the lookup fails, the error is logged and the block stays empty.
 		addMessage(language, userMessageKey, args,data);
 	}
 
@@ -648,68 +640,72 @@
 	public static ElementContainer getDailyTransactionLimitMessage(RunData data,
 			TransactionProductFile file) {
 		// Status "F" maps to the "ko" key segment, and with a file it also adds the preview link.
-		// The fixed notice, with a leading space, sits in its own paragraph above that message.
-		GTPUser user = (GTPUser) data.getUser();
-		GTPMessage message = new GTPMessage(data, file, "F");
-		ElementContainer ec = new ElementContainer();
-		ec.addElement(new P().addElement(new StringBuilder().append(" ")
-				.append(Localization.getGTPString(user.getLanguage(),
-						"DAILY_LIMIT_EXCEEDED")).toString()));
-		ec.addElement(message);
-		return ec;
+		// The fixed notice, with a leading space, sits in its own block above that message.
+		return withNotice(data, file, "DAILY_LIMIT_EXCEEDED");
 	}
 
 	public static ElementContainer getDailyTransactionAmountMessage(RunData data,
 			TransactionProductFile file) {
 		// Same layout as the daily limit helper, but the notice text comes from the authorisation
 		// amount limit key.
-		GTPUser user = (GTPUser) data.getUser();
-		GTPMessage message = new GTPMessage(data, file, "F");
-		ElementContainer ec = new ElementContainer();
-		ec.addElement(new P().addElement(new StringBuilder().append(" ")
-				.append(Localization.getGTPString(user.getLanguage(),
-						"AUTHORISATION_LIMIT_AMOUNT_MESSAGE")).toString()));
-		ec.addElement(message);
-		return ec;
+		return withNotice(data, file, "AUTHORISATION_LIMIT_AMOUNT_MESSAGE");
 	}
 
 	public static ElementContainer getPendingVerifyMessage(RunData data,
 			TransactionProductFile file) {
 		// Same layout, with the pending-verification notice above the "F" message.
-		GTPUser user = (GTPUser) data.getUser();
-		GTPMessage message = new GTPMessage(data, file, "F");
-		ElementContainer ec = new ElementContainer();
-		ec.addElement(new P().addElement(new StringBuilder().append(" ")
-				.append(Localization.getGTPString(user.getLanguage(),
-						"PENDING_VERIFY_MESSAGE")).toString()));
-		ec.addElement(message);
-		return ec;
+		return withNotice(data, file, "PENDING_VERIFY_MESSAGE");
 	}
 
 	public static ElementContainer getPendingSendMessage(RunData data,
 			TransactionProductFile file) {
 		// Same layout, with the pending-send notice above the "F" message.
-		GTPUser user = (GTPUser) data.getUser();
-		GTPMessage message = new GTPMessage(data, file, "F");
-		ElementContainer ec = new ElementContainer();
-		ec.addElement(new P().addElement(new StringBuilder().append(" ")
-				.append(Localization.getGTPString(user.getLanguage(),
-						"PENDING_SEND_MESSAGE")).toString()));
-		ec.addElement(message);
-		return ec;
+		return withNotice(data, file, "PENDING_SEND_MESSAGE");
 	}
 
 	public static ElementContainer getCannotAuthoriseOwnTnxMessage(RunData data, TransactionProductFile file) {
 		// Same layout, with the notice that users cannot authorise their own transactions above
 		// the "F" message.
+		return withNotice(data, file, "CANNOT_AUTHORISE_OWN_TNX_MESSAGE");
+	}
+
+	/**
+	 * Builds the "F" message for the file and puts the localized notice in its own block above it.
+	 */
+	private static ElementContainer withNotice(RunData data, TransactionProductFile file,
+			String noticeKey) {
 		GTPUser user = (GTPUser) data.getUser();
 		GTPMessage message = new GTPMessage(data, file, "F");
+		ElementContainer notice = new ElementContainer();
+		notice.addElement(new StringBuilder().append(" ")
+				.append(Localization.getGTPString(user.getLanguage(), noticeKey)).toString());
+
+		// Two separate blocks, so that no alert is nested in another one.
 		ElementContainer ec = new ElementContainer();
-		ec.addElement(new P().addElement(new StringBuilder().append(" ")
-				.append(Localization.getGTPString(user.getLanguage(), "CANNOT_AUTHORISE_OWN_TNX_MESSAGE")).toString()));
+		addMessageBlock(ec, notice, "F");
 		ec.addElement(message);
 		return ec;
-
+	}
+
+	/**
+	 * Wraps the content and adds it to the target. With accessibility on, the wrapper is a div
+	 * with ARIA role "alert", so screen readers announce it. Otherwise it is a plain paragraph.
+	 *
+	 * @param actionStatus
+	 *            The status of the action, or null when none is known. Only the codes that
+	 *            buildMessage maps to "ok" get the success style.
+	 */
+	private static void addMessageBlock(ElementContainer target, ElementContainer content,
+			String actionStatus) {
+		if (DefaultResourceProvider.ACCESSIBILITY_ENABLED) {
+			boolean successful = "Y".equals(actionStatus) || "A".equals(actionStatus);
+			Div messageDiv = new Div();
+			messageDiv.setClass(successful ? "messages message-success" : "messages");
+			messageDiv.addAttribute("role", "alert");
+			target.addElement(messageDiv.addElement(content));
+		} else {
+			target.addElement(new P().addElement(content));
+		}
 	}
 
 }
